The market screen goes back to the first target and first month each time its view is rebuilt, so a user who picked something else has to pick it again. It should come back on the earlier target and month while they are still offered, and otherwise start on the first entries as today.

bindData reads the target and month lists from preferences, then assigns targetId and dateId from entry 0 of each list and labels ivItem and ivDate to match. It never looks at what those two properties already hold. They belong to the fragment object, not to its view, so when the view is destroyed and built again on the same instance, the user's choice is still there and gets overwritten. MainActivity puts a single MarketFragment() into its fmList, so that instance probably outlives its view when the user moves between tabs, though this depends on how the list is paged and still has to be checked.

Since the properties already survive, the smallest answer is to consult them before falling back to the first entry. I look for the entry whose tg equals targetId, and the one whose ym equals dateId, and use entry 0 only when there is no match. Simply skipping the assignment when targetId is set would be shorter, but the lists are parsed afresh each time, so a remembered month may no longer be offered. Matching against the new list covers that, and it also supplies the right name for the label. Writing the choice to preferences would carry it over to a new fragment, but it adds a stored key for a wider need than this one.

Take targets with tg "A" and "B" and months "1906" and "1907", with "B" and "1907" chosen earlier. Today a rebuild yields "A" and "1906"; with the new lookup it yields "B" and "1907". If "1907" has dropped out of the list, the target stays "B" and the month becomes "1906", because the two are resolved separately. On a fresh instance both properties are null, nothing matches, and the first entries are used as before. An empty list still throws on the [0] access, so the requirement described in the comment there holds.

The header and the comment on targetId both say that the first entry is taken, so they need new wording. A test should rebuild the view after a choice and check both ids and both labels, then repeat with the chosen month missing from the stored list, and confirm that a new fragment starts on the first entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the option quotes for one chosen target and month, with one row per exercise price and a
  * call side and a put side, and refreshes prices every second. bindData reads the target and month
- * lists from preferences, picks the first of each and calls execData. The "/exec" reply is stored
+ * lists from preferences, keeps the earlier choice of each while it is still listed, otherwise
+ * picks the first, and calls execData. The "/exec" reply is stored
  * and then triggers "/stat". changeData groups that reply into rows, sorts them and starts the
  * polling runnable. Each tick resets the arrows and requests "/md/", whose reply is broadcast and
  * merged into the rows by checkData. The popups change targetId or dateId and restart the same
@@ -73,8 +74,8 @@
     private val allStat: ArrayList<TimeStatItem> by lazy { arrayListOf<TimeStatItem>() }
 
     /**
-     * Current target; set from the first entry in bindData and afterwards only by the target
-     * popup.
+     * Current target; bindData keeps it across a rebuilt view while it is still listed, otherwise
+     * sets it from the first entry, and afterwards only the target popup changes it.
      */
     private var targetId: String? = null
     private var dateId: String? = null
@@ -127,13 +128,17 @@
         // Requires "target" JSON in preferences with at least one entry, otherwise the !! or the
         // [0] access throws; the same holds for "datebody" below.
         targetModel = Gson().fromJson(targetStr!!, TargetModel::class.java)
-        targetId = targetModel.target!![0].tg
-        ivItem.text = targetModel.target!![0].name
+        // targetId and dateId outlive the view, so an earlier choice is looked up in the fresh
+        // lists before the first entry is taken.
+        val target = targetModel.target!!.firstOrNull { it.tg == targetId } ?: targetModel.target!![0]
+        targetId = target.tg
+        ivItem.text = target.name
         //加载日期
         val dateData = PreferencesUtils.getString(activity!!, "datebody")
         dateModel = Gson().fromJson(dateData!!, DateModel::class.java)
-        ivDate.text = dateModel.date!![0].ym
-        dateId = dateModel.date!![0].ym
+        val month = dateModel.date!!.firstOrNull { it.ym == dateId } ?: dateModel.date!![0]
+        ivDate.text = month.ym
+        dateId = month.ym
         // The runnable is only created here; it is first posted from changeData once rows exist,
         // and each run posts itself again 1000 ms later.
         runnable = object : Runnable {
